The seek area in the body-edit panel does not really fade in. When it is shown again after being hidden, it stays GONE for the whole 200 ms fade and then appears all at once. A show that arrives while a hide is still running relies on how the animator reports the interrupted fade, not on which request came last. The neutral seek-bar positions (50, 50, 0, 0) are also written out twice, in the reset event handler and in resetStatus. The panel should fade visibly in both directions, always end in the state of the latest request, and keep one definition of the neutral positions.

Right now the seekVisible observer makes a single ViewPropertyAnimator call on binding.seekLayout. It animates alpha to 1f or 0f over 200 ms. It sets visibility only in onAnimationEnd, to VISIBLE or GONE depending on the captured aBoolean. The comment next to it explains the reason: a hidden seek area should stay laid out until it is fully transparent. That reasoning holds for fading out. It is wrong for fading in.

Take a seek area that was faded out earlier, so it has alpha 0 and is GONE, and then seekVisible posts true. The animator runs alpha from 0 to 1 over 200 ms on a view that is GONE, so nothing is drawn. Only in onAnimationEnd does the view become VISIBLE, and by then its alpha is already 1. The user sees the area pop in after a 200 ms delay with no fade. A view that starts out GONE at full alpha behaves the same way, except that the alpha animation does nothing at all.

The fix for showing is to make the view visible before the fade starts. If it is not currently VISIBLE, it should first be set to alpha 0 so the fade starts from transparent, and then set to VISIBLE. The animation then takes it to alpha 1. Hiding keeps its current behaviour: fade to 0, then GONE at the end. That is the part the comment was written for.

The second weakness is what happens when requests overlap. Starting another animate() on the same property cancels the running one. A cancelled animation still reports onAnimationEnd, and the ViewPropertyAnimator holds only one listener, which setListener replaces. Whether the end of the interrupted fade still changes the visibility therefore depends on how the animator delivers that event. It does not depend on which request the view model posted last. I do not want to reason about that at all.

I will give each fade request a number from an int counter field, incremented before the fade starts. The end callback captures its own number and returns early unless it still matches the counter. An interrupted or replaced fade then cannot touch the visibility, whichever listener the animator ends up calling. I also cancel the running animation explicitly after incrementing the counter. The end event that the cancel triggers is then guaranteed to belong to an older number and is ignored. The new fade starts from whatever alpha the old one reached.

I considered a boolean "target state" field compared in onAnimationEnd instead of a counter. It breaks on hide, show, hide in quick succession. The first hide's late end event would see a target of "hidden" again and apply GONE early, while the latest hide is still fading. A counter tells apart requests that ask for the same thing, and a boolean cannot.

The callback will also capture the seek layout as a local View instead of reading binding.seekLayout when the fade ends. The end event then acts on the view the fade was started on. The ViewDataBinding field type is a View subclass, so assigning it to a View local is fine. The animate, cancel, setAlpha and setVisibility calls used are plain View and ViewPropertyAnimator methods, already in use here or in the platform.

Moving all this into a private method animateSeekLayout(boolean) keeps the observer to one line. It also lets the 200 ms become a named constant next to the other panel constants. The duration itself stays 200.

The reset duplication is smaller but real. The notifyReset observer sets seeFat and seekHeight to 50 and whiteSeek and buffingSeek to 0, with a comment explaining why. resetStatus repeats the same four calls with the same literal values. I will put the four values in named constants with the explanation moved next to them. A private resetSeekBars method sets the four bars, and both places call it. If someone later changes a neutral point, reset-by-event and reset-by-host can no longer drift apart.

In resetStatus, the four viewModel.lose*SeekFaceVisible.set(false) calls are currently interleaved with the seek-bar calls. Each flag is cleared just before its own bar is reset. Grouping the four flag resets first and then calling resetSeekBars keeps that guarantee: every flag is still false before its bar moves. The only difference is that all flags are cleared before any bar moves, which makes it no weaker. hideAll still comes first and resetValue still comes last. So the comment about resetValue running last, zeroing the stored values and posting seekVisible false, stays true.

The null check in resetStatus stays. resetSeekBars reads binding unguarded, but it is only called from resetStatus inside that check and from the notifyReset observer, which is only registered once the view model and binding exist. The activity keeps calling resetStatus and setOnPersonInterface exactly as it does, and neither signature changes. OnPersonInterface and the public listener field also stay as they are.

Edge cases for the new fade. Hiding an area that is already GONE animates alpha toward 0 on an invisible view and ends GONE again, which is harmless. Showing an area that is already VISIBLE and opaque skips the alpha reset, so it does not flicker, and animates 1 to 1. Showing while a hide is halfway, for example at alpha 0.5, cancels the hide. The end event from the cancel is ignored because its number is stale. The view is still VISIBLE, so it fades from 0.5 up to 1 and finally stays VISIBLE. Hiding while a show is running mirrors this: the fade goes down from the current alpha and ends GONE.

For tests, an instrumentation or Robolectric test should pin a few things. Post seekVisible false, let the animation finish, then post true and check that seekLayout becomes VISIBLE immediately with alpha 0 and reaches alpha 1. Post false then true within the fade and check that the layout ends VISIBLE at alpha 1. Post false, true, false and check that it ends GONE. For reset, trigger notifyReset and call resetStatus, and check that the bars read 50, 50, 0, 0 in both cases.

@@ -28,6 +28,25 @@
 
     public OnPersonInterface listener;
 
+    /**
+     * Neutral seek-bar positions. Fat and height sit in the middle, where the view model computes
+     * 0; whitening and buffing start at 0.
+     */
+    private static final int FAT_DEFAULT_PROGRESS = 50;
+    private static final int HEIGHT_DEFAULT_PROGRESS = 50;
+    private static final int WHITE_DEFAULT_PROGRESS = 0;
+    private static final int BUFFING_DEFAULT_PROGRESS = 0;
+
+    /**
+     * Length of the seek area fade, in milliseconds.
+     */
+    private static final long SEEK_FADE_DURATION = 200;
+
+    /**
+     * Numbers each fade request, so the end of a superseded fade no longer changes the seek area.
+     */
+    private int seekFadeGeneration;
+
     @Override
     public void initViewObservable() {
         // Posted when a non-VIP user picks a VIP-only tab, so no tab stays selected.
@@ -50,28 +69,14 @@
         viewModel.notifyReset.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // 50 is the neutral middle for fat and height, where the view model computes 0;
-                // whitening and buffing start at 0.
-                binding.seeFat.setSeekBarProgress(50);
-                binding.seekHeight.setSeekBarProgress(50);
-                binding.whiteSeek.setSeekBarProgress(0);
-                binding.buffingSeek.setSeekBarProgress(0);
+                resetSeekBars();
             }
         });
 
         viewModel.seekVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Fades over 200 ms and sets visibility only when the animation ends, so a hidden
-                // seek area stays laid out until it is fully transparent.
-                binding.seekLayout.animate().alpha(aBoolean ? 1f : 0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.seekLayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                    }
-                }).start();
-
+                animateSeekLayout(aBoolean);
             }
         });
     }
@@ -88,15 +93,47 @@
         if (binding != null && viewModel != null) {
             binding.personBottomTab.hideAll();
             viewModel.loseWeightSeekFaceVisible.set(false);
-            binding.seeFat.setSeekBarProgress(50);
             viewModel.loseHeightSeekFaceVisible.set(false);
-            binding.seekHeight.setSeekBarProgress(50);
             viewModel.loseWhiteBeautySeekFaceVisible.set(false);
-            binding.whiteSeek.setSeekBarProgress(0);
             viewModel.loseBuffingSeekFaceVisible.set(false);
-            binding.buffingSeek.setSeekBarProgress(0);
+            resetSeekBars();
             viewModel.resetValue();
         }
+    }
+
+    /**
+     * Puts the four seek bars back at their neutral positions.
+     */
+    private void resetSeekBars() {
+        binding.seeFat.setSeekBarProgress(FAT_DEFAULT_PROGRESS);
+        binding.seekHeight.setSeekBarProgress(HEIGHT_DEFAULT_PROGRESS);
+        binding.whiteSeek.setSeekBarProgress(WHITE_DEFAULT_PROGRESS);
+        binding.buffingSeek.setSeekBarProgress(BUFFING_DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Fades the seek area in or out. A hidden area is made visible at zero alpha before it fades
+     * in, so the fade can be seen; a shown area becomes GONE only once it is fully transparent.
+     * A newer request takes over from a running fade, and the end of the older fade is ignored.
+     */
+    private void animateSeekLayout(final boolean visible) {
+        final View seekLayout = binding.seekLayout;
+        final int generation = ++seekFadeGeneration;
+        seekLayout.animate().cancel();
+        if (visible && seekLayout.getVisibility() != View.VISIBLE) {
+            seekLayout.setAlpha(0f);
+            seekLayout.setVisibility(View.VISIBLE);
+        }
+        seekLayout.animate().alpha(visible ? 1f : 0f).setDuration(SEEK_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (generation != seekFadeGeneration) {
+                    return;
+                }
+                seekLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }).start();
     }
 
 
